Each time categories are picked, the stored list of recent product categories is overwritten with just that pick, so one narrow choice wipes out everything used before. The recent list should keep earlier categories behind the new ones, without repeats. Earlier ones should only fill it up to ten categories, while a larger pick is still saved whole. Saving only the "0" entry should no longer clear the list.

At the moment saveRecent returns early for a null or empty pick, and in every other case it builds a fresh JSON array from the passed items alone. The comment at the top of the method says as much: the new list replaces the old one entirely. So the list holds the last pick, not the recently used categories. If A and B are stored and the user picks C, the present loop writes only C, and A and B have to be found again through the picker.

I want the picks first and the earlier categories after them. With A and B stored, picking C then gives C, A, B, and picking B gives B, A, because an earlier entry whose value is already in the list is passed over. The merge belongs on the saving side: by the time anything reads the preference back, the older entries are already gone. The earlier entries come from buildProductItems, so the stored JSON is parsed in one place only, and the loop that turns items into RecentItem objects stays as it is. The stored shape therefore does not change, and lists saved earlier should still load.

The list needs a bound, otherwise it grows with every new category. I take ten, as a constant. The bound only limits how many earlier entries are carried over; it never cuts the pick itself. Twelve picked categories are all written today and are all written afterwards, with nothing older added. Nine picks leave room for one earlier category.

The "0" entry needs some care. It opens the picker and is not a category, and the loop already skips it. buildProductItems leads with that same entry, so for a pick of up to ten items the merged list contains it whether or not the caller passed it, and it would take one of the ten places if I compared the size naively. Breaking only once the size exceeds ten allows for that extra entry, so ten real categories can be stored. There is a side effect that I think is right: a pick made up of nothing but "0" writes an empty array today, whereas after the merge it leaves up to ten earlier categories in place. The merge works on a copy, since the caller's list may well be shared with the screen and must not gain entries as a result of saving.

Tests should pin down the order for a new pick and for a repeated one, the absence of duplicates, and the limit from both sides: nine picks plus several stored categories giving ten, and twelve picks giving twelve. They should also cover a pick of only "0", check that "0" never reaches the stored array, and confirm that the passed list has the same contents after the call. A null or empty pick must still leave the preference untouched.

@@ -35,6 +35,11 @@
 public class ProductFilterSource implements FilterSource {
 
     /**
+     * Number of recent categories up to which earlier ones are kept behind a new pick.
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
      * Holds the current selection. setItems stores the caller's list and getSelectedItems returns
      * it unchanged, so it is shared, not copied.
      */
@@ -120,17 +125,37 @@
         return items;
     }
 
+    /**
+     * Returns the picked items followed by the earlier recent categories that are not among them.
+     * All picks are kept; earlier categories are only added up to MAX_RECENT. The passed list is
+     * not changed.
+     */
+    private List<FilterItem> mergeRecent(List<FilterItem> picked) {
+        List<FilterItem> merged = new ArrayList<>(picked);
+        for (FilterItem earlier : buildProductItems()) {
+            // buildProductItems starts with the "0" entry, which saveRecent drops, so the merged
+            // list may hold one item more than the limit.
+            if (merged.size() > MAX_RECENT) {
+                break;
+            }
+            if (!FilterItem.containsValue(merged, earlier.getValue())) {
+                merged.add(earlier);
+            }
+        }
+        return merged;
+    }
+
     public void saveRecent(List<FilterItem> items) {
 
-        // A null or empty pick leaves the stored recent list as it is; otherwise the new list
-        // replaces the old one entirely.
+        // A null or empty pick leaves the stored recent list as it is; otherwise the picks are
+        // stored first, followed by earlier recent categories.
         if(items==null || items.size()==0)return;
 
         Gson gson = new Gson();
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            for (FilterItem item : items) {
+            for (FilterItem item : mergeRecent(items)) {
                 // The "0" entry opens the picker and is not a category, so it is never saved.
                 if(!item.getValue().equals("0")){
                     RecentItem recentItem = new RecentItem();
